The building owner badge in the comment list is correct only if `buildingOwnerMemberId` is set before the rows bind. When the id arrives after the comments, rows already displayed keep the wrong badge until something else rebinds them. Assigning `buildingOwnerMemberId` at any time should bring the badge up to date on every displayed comment, without reloading avatars or redrawing the rest of the row. Assigning the same id again should do nothing.

Today `buildingOwnerMemberId` is a plain `var` with no custom setter, and its only effect is the comparison `buildingOwnerMemberId == item.member_id` inside `convert`. Assigning it changes a field and nothing else, so a row that is already bound keeps the visibility computed from the old value. The class comment admits this by telling callers to set the id before the list binds. That ordering is easy to break: `CommentReviewsView` and `VideoCommentListPageFragment` both create the adapter with no arguments and attach it at once, so the id can only come later, probably from a separate response.

Take three bound comments whose `member_id` values are "7", "9" and "7", with the id still null. `convert` evaluates null == "7", null == "9" and null == "7", so all three badges are gone. If "7" is then assigned, the present code leaves all three hidden. With the new setter, the first and third rows show the badge and the second stays without it. If the id later changes to "9", the badge moves to the second row.

The simplest remedy would be to call `notifyDataSetChanged()` from the setter. That would run the whole of `convert` for every displayed row, including the Glide avatar load, in order to change one view. I prefer `notifyItemRangeChanged` with a payload, because the payload tells the bind step exactly why the row is refreshed. The default item animator also reuses the same view holder when a payload is present, so the row does not cross-fade.

The payload arrives in the three-argument `onBindViewHolder`, which I override. If the list is empty, or contains anything other than my payload object, the call goes to the superclass as before, so ordinary binds still reach `convert`. Otherwise only `R.id.buildingOwnerText` is updated. The comparison moves into a small private function that both paths use, so a full bind and a badge refresh cannot disagree.

Positions need care, because the base adapter counts header views as adapter positions. The notified range therefore starts at `headerLayoutCount`, and the bind subtracts that count before calling `getItem`. With one header and three comments, positions 1 to 3 are notified and map to items 0 to 2, so the header is untouched. With no comments the range has length zero, so setting the id early remains harmless. The setter returns immediately when the value is unchanged. Like any adapter notification, the assignment must happen on the main thread and outside a layout pass. Equality itself is unchanged, including the case where both ids are null.

The class comment has to change too, since its ordering rule no longer holds. A test should bind rows, assign the id afterwards and check each badge, then repeat with a header present. It should also check that assigning an equal id sends no notification, and that a badge refresh leaves the other views of the row alone.

@@ -2,8 +2,8 @@
  * Binds each CommentBean to an item_comment row. It loads the avatar, shows the praise count and
  * state, shows reply info, and toggles the owner badge and delete icon. Taps on the praise, delete
  * and reply views are registered as child clicks, to be handled by whoever listens on the adapter.
- * Set buildingOwnerMemberId before the list binds, because the owner badge is decided during
- * convert.
+ * buildingOwnerMemberId may be set before or after the list binds. Assigning a different id
+ * refreshes the owner badge of the bound rows and leaves their other views alone.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.main.adapter
 
@@ -20,6 +20,12 @@
 
 class CommentAdapter : AppQuickAdapter<CommentBean>(R.layout.item_comment) {
     var buildingOwnerMemberId: String? = null//楼主id
+        set(value) {
+            if (field == value) return
+            field = value
+            // Header views come first in adapter positions, so the comments start after them.
+            notifyItemRangeChanged(headerLayoutCount, data.size, OWNER_BADGE_PAYLOAD)
+        }
 
     override fun convert(helper: BaseViewHolder, item: CommentBean) {
         Glide.with(mContext).load(item.member_avatar).into(helper.getView<ImageView>(R.id.avatarImageView))
@@ -31,7 +37,7 @@
                 .setText(R.id.commentText, item.msg)
                 .setText(R.id.timeText, item.create_time)
                 .setText(R.id.reviewText, String.format("%s回复", if ("0" == item.p_comment_id) item.comment_num.toString() else ""))
-                .setGone(R.id.buildingOwnerText, buildingOwnerMemberId == item.member_id)
+                .setGone(R.id.buildingOwnerText, isBuildingOwner(item))
                 .setGone(R.id.deleteImage, AccountHelper.getUserId() == item.member_id)
                 .addOnClickListener(R.id.praiseText)
                 .addOnClickListener(R.id.deleteImage)
@@ -49,4 +55,21 @@
             helper.setGone(R.id.replayCommentText, false)
         }
     }
+
+    // A row refreshed only because buildingOwnerMemberId changed gets just its badge updated.
+    // Every other bind goes to the superclass.
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== OWNER_BADGE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position - headerLayoutCount) ?: return
+        holder.setGone(R.id.buildingOwnerText, isBuildingOwner(item))
+    }
+
+    private fun isBuildingOwner(item: CommentBean): Boolean = buildingOwnerMemberId == item.member_id
+
+    companion object {
+        private val OWNER_BADGE_PAYLOAD = Any()
+    }
 }
